The chooser keeps a fixed history of the latest 50 choices, and callers have no way to change that. Screens that want recent habits to count more, or that want a smaller file, cannot ask for a shorter history. Callers should be able to set the number of kept records per model. Lowering it should drop the oldest records at once and keep the saved file in step. Zero or negative limits should be rejected.

Right now the limit is the constant HISTORY_MAX_SIZE, 50. Only chooseActivity enforces it: after it appends a record, a while loop removes index 0 until the list is no longer longer than the constant. Because the constant is fixed and the model is shared per file name, every caller gets the same 50-record window. A caller that wants the sorter to react faster to recent choices can only post-filter inside its own sorter, and the file still grows to 50 lines.

I want a per-model limit. An instance field, mHistoryMaxSize, starts at HISTORY_MAX_SIZE and is changed through a public setHistoryMaxSize. The trimming loop moves into a small private trimHistory helper that works against the field and reports whether it dropped anything, so chooseActivity and the setter share one rule. I keep the limit on the model and not on the sorter. The sorter only works on the lists it is given, while the model owns the file and is what persists the records. A constructor argument would not work, because get returns the model made first and ignores later arguments, so a per-call option would be silently lost. The constant's comment now calls it the default, since the field is the one that is enforced.

The awkward case is lowering the limit before the history has been read. If the setter only stored the number, a file of 50 records would be loaded in full on the first read and kept in memory until the next choice. To avoid that, the setter loads the history first when mHistoryLoaded is false, using the same sequence ensureConsistentState uses: set the flag, call readHistory, mark a sort as needed. That path needs neither the intent nor the sorter, so the setter can be called before setIntent. If trimming then drops records, the setter rewrites the file with persistHistory, sets mSortNeeded so the next read sorts again, and calls notifyChanged. It does not sort directly, because the sorter may not be set yet. Setting the same value returns early. Raising the limit drops nothing and writes nothing. Values of zero or below throw IllegalArgumentException, because a limit of zero would make every choice vanish right after it is made.

For example, take a model whose file holds 40 records and call setHistoryMaxSize(10). It reads the 40, drops the 30 oldest, rewrites the file with the newest 10 lines and notifies observers. Today that request is impossible and all 40 stay. With the limit at 10 and 10 records present, a choice makes 11 and trimHistory removes index 0, leaving the newest 10, just as the old loop did at 51 with the default. Callers that never call the setter see no change: the field starts at 50 and the trimming condition is the same.

A test should check that a lowered limit trims the oldest records and rewrites the file, both when history is already loaded and when it is not. It should check that chooseActivity respects a custom limit and that a non-positive value throws. It should also check that the default still keeps exactly 50. The test already clears sDataModelRegistry, so each case gets a fresh model with the default limit.

@@ -37,8 +37,9 @@
     private static final String TAG = "ActivityChooserModel";
 
     /**
-     * Once a choice makes the list longer than this, the oldest records are dropped first. For
-     * example, adding the 51st record removes the first one.
+     * The default limit on the number of records kept. Once a choice makes the list longer than
+     * the limit, the oldest records are dropped first. For example, with this default, adding the
+     * 51st record removes the first one.
      */
     private static final int HISTORY_MAX_SIZE = 50;
 
@@ -64,6 +65,7 @@
     private boolean mReloadActivities;
     private boolean mHistoryLoaded;
     private boolean mSortNeeded;
+    private int mHistoryMaxSize = HISTORY_MAX_SIZE;
 
     /**
      * The application context is stored, so the shared model holds no passed activity. A later
@@ -93,6 +95,39 @@
     public void setIntent(Intent intent) {
         mIntent = intent;
         mReloadActivities = true;
+    }
+
+    /**
+     * Sets how many records are kept. Lowering it drops the oldest records at once, loading the
+     * history first if needed, and rewrites the file.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize <= 0) {
+            throw new IllegalArgumentException("historyMaxSize must be positive: " + historyMaxSize);
+        }
+        if (mHistoryMaxSize == historyMaxSize) {
+            return;
+        }
+        mHistoryMaxSize = historyMaxSize;
+        if (!mHistoryLoaded) {
+            mHistoryLoaded = true;
+            readHistory();
+            mSortNeeded = true;
+        }
+        if (trimHistory()) {
+            persistHistory();
+            mSortNeeded = true;
+            notifyChanged();
+        }
+    }
+
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistoricalRecords.size() > mHistoryMaxSize) {
+            mHistoricalRecords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public int getActivityCount() {
@@ -115,11 +150,9 @@
                 chosen.activityInfo.packageName, chosen.activityInfo.name);
         mHistoricalRecords.add(new HistoricalRecord(component, System.currentTimeMillis(),
                 DEFAULT_HISTORICAL_RECORD_WEIGHT));
-        // Example: with 50 records, one more choice makes 51, and one pass removes index 0,
-        // leaving the newest 50.
-        while (mHistoricalRecords.size() > HISTORY_MAX_SIZE) {
-            mHistoricalRecords.remove(0);
-        }
+        // Example: with the default limit and 50 records, one more choice makes 51, and trimming
+        // removes index 0, leaving the newest 50.
+        trimHistory();
         // The whole history is rewritten on each choice, on the calling thread.
         persistHistory();
         sortActivities();
